Today a user who wants to give up all their locks, for example at the end of an editing session or after a batch of saves, has to know every locked id and release them one at a time. Each release runs its own remove query, flushes the admin database and optimizes it again. Please add a single call that releases every lock the current user holds and returns how many were released. The flush and optimize should happen once for the whole batch. Other users' locks must stay untouched. Releasing when the user holds no locks should not be an error.

Locks are written to the admin database in two places, requestLock and releaseLock. Both follow the same sequence: run the query built by the shared manager, then run "db:flush('" + getAdminDatabaseName() + "')" on the same executor, then call the subclass's optimizeAdminDb. releaseLock works on a single id. It looks the lock up with getLockInformation and checks ownership with canReleaseLock. Removal uses manager.buildRemoveLockXQuery on the stored lock bean. If there is no lock, it throws StoreException "Object [" + id + "] was not locked.".

So a user can only clear their locks by collecting the ids first and then calling releaseLock for each one. That has three costs. The caller has to go through getLocks to learn the ids. Every lock costs a lookup, a remove, a flush and an optimize. And a stale id in the caller's list turns into an exception part-way through. The repository already has what a bulk release needs. getLocks returns the current user's locks, each with its lock bean. canReleaseLock applies the ownership rule. buildRemoveLockXQuery takes exactly the bean that getLockXml returns.

I am adding a public releaseAllLocks that returns an int. It fetches the user's locks once through getLocks. For each lock that canReleaseLock accepts, it runs the remove query and counts it. After the loop it flushes and optimizes once, and only if at least one lock was removed.

getLocks is built on buildGetUserLocksXQuery(getUser()), so it probably already returns only this user's locks. I still apply canReleaseLock to each one, so the bulk path follows the same ownership rule as releaseLock: both the id and the location must match. A lock under the same user id but a different location is skipped, not removed.

The return value is the number of locks actually removed. A caller, or a test, can then tell "nothing to do" apart from real work without calling getLocks again.

I considered calling releaseLock in a loop instead. That would repeat the getLockInformation lookup for every id, flush and optimize every time, and throw if a lock disappeared between the listing and the release. Each of those is something this feature exists to avoid. A new query that deletes all of a user's locks at once would be tidier on the database side. But it would need a new builder on the shared manager, and I would rather not change that here.

The flush-then-optimize pair now has a third caller, so I am moving it into a private flushAdminDb(CommandExecutor). requestLock and releaseLock call it in place of their two inline lines. Their behaviour is unchanged: the same flush string goes to the same executor, followed by optimizeAdminDb. Their existing comments still describe what happens. The class header comment says requesting or releasing a lock flushes and optimizes, and the optimizeAdminDb javadoc says it runs after every successful add and removal. Both need a sentence about the batch path, because the optimize there runs once per batch, not once per removal.

Edge cases. If the user holds no locks, the loop does nothing and the count stays 0. The flush and optimize are skipped, because nothing was written. The method returns 0 instead of throwing. That is a deliberate difference from releaseLock on a single unlocked id: "release everything I hold" is naturally a no-op when you hold nothing.

If a remove query fails part-way, executeQuery probably reports it unchecked, since getLocks calls it without declaring a checked exception. For that case I put the flush in a finally block guarded by released > 0. The removals that did succeed are then still flushed and optimized before the exception leaves the method.

The method declares no checked exception, because nothing in it throws one. Like requestLock and releaseLock it is not synchronized. Only _save is.

Here is one example. A user holds locks on "a" and "b", and another user holds a lock on "c". Today, clearing the first user's locks takes getLocks, then releaseLock("a") and releaseLock("b"). That is two lookups, two removes, two flushes and two optimizes. If the caller also passes "c", it fails with ExistingLockException. With the new call it is one getLocks, two removes, one flush and one optimize, and the result is 2. The lock on "c" stays, because getLocks never returns it, and canReleaseLock would reject it anyway.

Second example: a user with no locks who calls releaseLock("x") today gets StoreException "Object [x] was not locked.". The same user calling releaseAllLocks gets 0, and no remove, flush or optimize runs.

A test built on the existing LockRepository subclass should pin down four things. Its optimizeAdminDb calls optimize(getAdminDatabaseName()), so the test can check that the optimize runs exactly once for a batch of two locks. It should check that the method returns 2 and that getLocks is empty afterwards. It should check that another user's lock is still listed by getRepositoryLocks. Finally, with no locks held, it should check that the method returns 0 and that optimize is not called at all.

@@ -4,7 +4,8 @@
  * queries run on the command executor and their results are parsed back into lock beans. Every
  * save passes through _save, which first checks that the user holds a lock on each updated and
  * deleted object. Requesting or releasing a lock writes the change, flushes the admin database and
- * then calls the subclass's optimizeAdminDb.
+ * then calls the subclass's optimizeAdminDb. Releasing all of the user's locks at once removes each
+ * of them, and then flushes and optimizes only once.
  */
 package org.priledor.store.repository.basex;
 
@@ -202,9 +203,7 @@
                 executeQuery(manager.buildAddLockXQuery(lockXml), executor);
                 // The admin database is flushed right after the lock is added, so the new lock is
                 // written before the optimize call and before the lock is returned.
-                executeQuery("db:flush('" + getAdminDatabaseName() + "')", executor);
-
-                optimizeAdminDb();
+                flushAdminDb(executor);
 
                 // Return the XmlLockInformation for the lock.
                 return new XmlLockInformation(lockXml);
@@ -248,8 +247,7 @@
                 // The remove query is built from the stored lock bean, not from the id alone. Like
                 // requestLock, it then flushes and optimizes the admin database.
                 executeQuery(manager.buildRemoveLockXQuery(currentLock.getLockXml()), executor);
-                executeQuery("db:flush('" + getAdminDatabaseName() + "')", executor);
-                optimizeAdminDb();
+                flushAdminDb(executor);
             }
             else
             {
@@ -263,6 +261,51 @@
         }
     }
 
+    /**
+     * Releases every lock that the current user holds. The locks are removed one by one, but the
+     * admin database is flushed and optimized only once, after the last removal.
+     * @return the number of locks released, 0 if the user held none.
+     */
+    public int releaseAllLocks()
+    {
+        SharedDatabaseManager<Xml> manager = getSharedDatabaseManager();
+        // getLocks only returns the current user's locks, but each one is still checked with the
+        // same ownership rule as releaseLock.
+        XmlLockInformation[] locks = getLocks();
+        CommandExecutor executor = getCommandExecutor();
+        int released = 0;
+        try
+        {
+            for (XmlLockInformation lock : locks)
+            {
+                if (canReleaseLock(lock))
+                {
+                    executeQuery(manager.buildRemoveLockXQuery(lock.getLockXml()), executor);
+                    released++;
+                }
+            }
+        }
+        finally
+        {
+            // Nothing was written when no lock was released, so the admin database is left
+            // untouched. Removals made before a failure are still flushed.
+            if (released > 0)
+            {
+                flushAdminDb(executor);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Flushes the admin database and then lets the subclass optimize it. Called after lock writes.
+     */
+    private void flushAdminDb(CommandExecutor executor)
+    {
+        executeQuery("db:flush('" + getAdminDatabaseName() + "')", executor);
+        optimizeAdminDb();
+    }
+
     protected final String getAdminDatabaseName()
     {
         return getSharedDatabaseManager().getAdminDatabaseName();
@@ -274,7 +317,8 @@
     }
 
     /**
-     * Subclasses implement this. It is called after every successful lock add and lock removal.
+     * Subclasses implement this. It is called after every successful lock add and lock removal, and
+     * once after releasing all of a user's locks when at least one was removed.
      */
     protected abstract void optimizeAdminDb();
 
